The report options dialog accepts zero and negative numbers for the minimum plate appearances, the minimum batters faced and the number of leaders to list. Its error message asks for a "valid positive number", but any integer passes and is saved. A zero or negative leader count or threshold is almost certainly a typo, and it ends up stored for later reports. Values below 1 should be rejected the same way as text that isn't a number. The message should say which field is wrong. Values of 0 or less that were saved earlier should not show up in the fields or come back from the getters.

Right now validateFields only checks that the three trimmed field texts parse with Integer.parseInt. All three parses sit in one try block, and one catch shows "Please enter a valid positive number." The comment in actionPerformed says outright that any integer passes, including zero and negatives. So the message promises a check the code never makes. Entering 0 or -3 gets through validation, sets confirmed to true, and writes the value to "reports.minBF", "reports.minPA" or "reports.topN" through Settings.setInt.

Take two inputs. Suppose the user types "0" for the leader count. Today it parses, topN becomes 0 and is stored, and the leaders report probably lists nobody. Under the new lines, parsing gives 0, which is below 1. The dialog shows "Please enter a valid positive number for Number of Players to List in Leaders Report.", focus moves to that field, the dialog stays open and confirmed stays false. Now suppose "abc" goes into the batters faced field. Today it gets the generic message. Afterwards it gets the same wording plus the field's name, and focus moves to that field. The outcome is otherwise unchanged: the dialog stays open and nothing is stored.

I want to keep one message per click and stop at the first bad field, as the current code does. The checks still run in the same order: batters faced, then plate appearances, then the leader count. Since each field is now judged on its own, it makes sense to name the field and move focus to it. So I split the check into a small private helper that takes the text field and its label. It parses the trimmed text, treats a value under 1 the same as a parse failure, reports the problem and returns false. validateFields becomes a short-circuit chain of three calls, so only the first failure shows a dialog. I considered just adding a range check inside the existing try block. But that either throws a fake NumberFormatException or needs a second error path, and it still can't say which field failed.

The lower bound is 1 for all three fields. A minimum of 0 plate appearances or batters faced would include every player, which is the same as 1 once a player has appeared at all. A leader count of 0 makes no sense. Integer.parseInt still accepts a leading "+", so "+5" remains valid. Text too large for an int still fails the parse and is reported, as it is now. The label strings match the text of the row labels without the trailing colon, so the message points to what the user sees.

The stored settings also matter. Earlier versions may have saved 0 or a negative value, and the constructor loads those straight into the fields and the getters. In ReportManagerDialog the dialog is held in a static field and built once. If a bad value were loaded into the text field, the user couldn't press OK without fixing it, and Cancel would leave the getters returning the bad value. So right after the three Settings.getIntOrDefault calls, any value below 1 falls back to the same default that call uses: 1 for the two minimums and 5 for the leader count. I don't write the corrected value back to Settings there. It only gets saved when the user confirms, which keeps Cancel from touching stored data.

Callers of isConfirmed and the three getters see no change in signature. For valid input they get the same values as today. The visible differences are that OK with a zero or negative value now keeps the dialog open, and that a stored value below 1 comes back as the default. The comments that describe the old behaviour need fixing. One is the "Has to go first" remark, which only mentions malformed inputs. The other is the note in actionPerformed that the parses accept any integer. The parses there still can't fail, because the helper parsed the same trimmed text.

A test should enter 0 and a negative number in each field in turn and press OK. It should then assert that the dialog is still showing, that isConfirmed is false, and that the stored setting has not changed. It should also pin down that "1" is accepted, as the boundary, and that a stored "reports.topN" of 0 shows up as 5 in a freshly built dialog.

Nothing else in the dialog needs to move. The layout, the button wiring, the keys and the defaults all stay as they are.

@@ -88,6 +88,21 @@
 		minPlateAppearances = Settings.getIntOrDefault("reports.minPA", 1);
 		topN = Settings.getIntOrDefault("reports.topN", 5);
 		
+		// Values saved before non-positive numbers were rejected may be zero or negative. Fall back
+		// to the defaults so the fields never start out invalid.
+		if (minBattersFaced < 1)
+		{
+			minBattersFaced = 1;
+		}
+		if (minPlateAppearances < 1)
+		{
+			minPlateAppearances = 1;
+		}
+		if (topN < 1)
+		{
+			topN = 5;
+		}
+		
 		// Show values in the GUI
 		battersFacedField.setText(minBattersFaced + "");
 		plateAppearancesField.setText(minPlateAppearances + "");
@@ -108,7 +123,7 @@
 		// it is the same as pressing "cancel"
 		if (event.getSource() == okButton)
 		{
-			// Has to go first so malformed inputs are rejected before parsing
+			// Has to go first so malformed or non-positive inputs are rejected before parsing
 			if (!validateFields())
 			{
 				// Invalid input keeps the dialog open and leaves both the stored settings and the
@@ -120,7 +135,7 @@
 			confirmed = true;
 			
 			// These parses cannot fail, because validateFields just parsed the same trimmed text.
-			// Any integer passes, including zero and negatives.
+			// Only whole numbers of at least 1 get this far.
 			minBattersFaced = Integer.parseInt(battersFacedField.getText().trim());
 			minPlateAppearances = Integer.parseInt(plateAppearancesField.getText().trim());
 			topN = Integer.parseInt(topNField.getText().trim());
@@ -167,22 +182,36 @@
 	// will not cause problems for parsing inputs at the end
 	private boolean validateFields()
 	{
+		// The fields are checked in turn, and the first malformed or non-positive one ends the check
+		// with a single message naming it.
+		return isPositiveInteger(battersFacedField, "Minimum Batters Faced")
+			&& isPositiveInteger(plateAppearancesField, "Minimum Plate Appearances")
+			&& isPositiveInteger(topNField, "Number of Players to List in Leaders Report");
+	}
+	
+	// Returns true if the field holds a whole number of at least 1. Otherwise reports the problem,
+	// moves the focus to the field and returns false.
+	private boolean isPositiveInteger(JTextField field, String label)
+	{
 		boolean isValid = true;
 		
-		// All three fields are checked together, and the first malformed one ends the check with a
-		// single message.
 		try
 		{
 			// This will throw an exception on malformed arguments
-			Integer.parseInt(battersFacedField.getText().trim());
-			Integer.parseInt(plateAppearancesField.getText().trim());
-			Integer.parseInt(topNField.getText().trim());
+			if (Integer.parseInt(field.getText().trim()) < 1)
+			{
+				isValid = false;
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			isValid = false;
-			
-			BaseballUtils.showErrorMessage("Please enter a valid positive number.");
+		}
+		
+		if (!isValid)
+		{
+			BaseballUtils.showErrorMessage("Please enter a valid positive number for " + label + ".");
+			field.requestFocusInWindow();
 		}
 		
 		return isValid;
